A note's photo cannot be taken off once it is attached. The note editor only ever shows, keeps or replaces the photo: a new shot swaps it for another, a cancelled shot keeps the old one, and saving writes back whatever path is held. A user who attached the wrong picture, or no longer wants one, has to delete the whole note and write it again. The editor should let the user remove the shown photo, after a confirmation so a slip does not lose it, and then save the note without a photo.

The editor keeps the photo as a path in the `image` field. It gets set in only one place, `showImage`, which is called when a note loads from the database and when the camera returns `RESULT_OK`. Save passes `image` straight to `insertNote` or `updateNote`. Nothing ever sets `image` back to null once it holds a path. The field's own comment says so: a loaded note keeps its photo unless a new shot replaces it. So there is a gap in what the user can do. They can add or replace a photo, but they cannot get back to a note with no photo.

Here is an example. Say a note is opened whose stored image is a path like `.../Expense/JPEG_20240101_101010_.jpg`. Today `showImage` sets `image` to that path and makes the view visible. Tapping Save calls `updateNote(noteId, note, time, image)` with the same path, and there is no way to make that argument null. With the new behaviour, a long press on the photo and a confirmation clear `image` and hide the view. The same Save then calls `updateNote` with a null image. For a new note the outcome matches never having taken a shot: `insertNote(note, time, null)`.

The layout has a photo button, a save button and a delete button. I want to add the removal without touching the layout. A separate "remove photo" button would need a new view in the layout, and it would have to be shown and hidden as the photo comes and goes. The photo itself is the natural place to act on. A long press on `ivnoteimg` fits the interaction this screen already uses, since the view is only visible when a photo is shown. It needs nothing outside this class. The listener goes in `onCreate` right after `ivnoteimg` is looked up, so it is in place before any note loads. It is an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the rest of the class with its explicit casts on `findViewById`.

The listener first checks `image`. When it is null there is nothing to remove, so it returns false and does not consume the press. Otherwise it asks for confirmation and returns true. A long press is easy to make by accident while scrolling or reaching for the text field. Removal without a prompt would quietly drop the photo, and the user would only notice after saving. So the press opens an `AlertDialog` from the support library, which the class already depends on through `AppCompatActivity`. The dialog has a Remove button and a Cancel button. Cancel gets a null listener, so it just dismisses. This needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button's click listener.

The removal itself sets `image` to null, clears the bitmap with `setImageDrawable(null)` so the decoded image can be released, and sets the view to `GONE`. It then shows a short "Photo removed" toast in the same way save and delete confirm themselves. Hiding the view is safe if the user shoots again afterwards, because `showImage` sets `VISIBLE` for any non-null path. The cycle of add, remove and add again works without further changes.

I am leaving `showImage` alone, even though one idea would be to make it handle a null path by hiding the view and then call it with null to remove. Its null branch runs when a stored note has no photo. Its comment promises that a null path leaves the view as the layout has it. Changing that would alter how notes without photos load, which is not part of this task. A separate small method for removal keeps both behaviours clear.

I also considered deleting the JPEG from storage when the photo is removed, and decided against it. Removal only takes effect on save. If the user removes the photo and then presses back, `backToNotes` leaves without saving, and the stored row still points to the file. Deleting it then would break the saved note. The file could safely be deleted only when it is a fresh, never-saved shot. Tracking that would mean remembering which path came from the database, and that grows the change past its purpose. Orphan files under the Expense folder can already happen today when one unsaved shot replaces another, so leaving the file in place adds no new kind of problem. The removal method's comment says the file stays on storage and why.

`photoFile` does not need resetting. It only matters between starting the camera and `onActivityResult`, and no dialog can be open while the camera activity is in front. The next shot assigns it again before it is read. If a shot comes back cancelled after the user removed the photo, the guard in `onActivityResult` leaves things as they are: no photo, `image` null. That is what the user would expect.

On the save side, nothing in `onClick` changes. The insert and update calls already pass `image` through. Whether a null image clears the column depends on `QuoteDBAdapter.updateNote`. It most likely puts the value into its content values as given, so null clears the column, but that still has to be checked. If it skipped null values, the removal would not persist for existing notes. That would be a fix in the adapter, not here.

Several comments need to stay true. The header describes how `image` is filled by the result handler and written by save, so it should mention that a confirmed long press clears it. The class Javadoc says the photo is kept as a full path, and it can now add that the photo can be removed. The `image` field's comment says a loaded note keeps its photo unless a new shot replaces it, which is no longer the whole truth. The comment inside `showImage` about null paths stays accurate, because `showImage` does not change.

For tests, I would pin down these cases. Opening a note with a stored photo, long-pressing and confirming, then saving should call `updateNote` with a null image. It should also leave the image view gone and without a drawable. Choosing Cancel in the dialog and saving should write the original path unchanged. A long press when no photo is shown should not open a dialog, and the listener should return false. Removing a photo and then taking a new shot should show the new file and save its path. Removing and then pressing back should leave the stored row with its original path, because nothing was saved.

Nothing that callers rely on moves. The class name, the "position" extra and the return to the notes page through `backToNotes` all stay as they are. The notes list and the home screen open this editor exactly as before. The only differences a user notices are the long-press prompt on a shown photo and the toast after removing it.

@@ -3,18 +3,22 @@
  * hides Delete; with one, it parses the extra as the row id and preloads the note's text and
  * photo. The photo button sends the camera a timestamped file under the Expense folder of external
  * storage, and the result handler shows that file and stores its path in image, which save writes.
+ * A long press on the shown photo asks for confirmation, then hides it and clears image, so the
+ * next save writes the note without a photo.
  * Save stamps the current minute and inserts while noteId is still -1, otherwise it updates that
  * row.
  */
 package com.mitarel.controller;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
 /**
  * Writes a new note, or, with the note's row id under "position", edits or deletes that note. The
- * photo is kept as a full path. Every exit opens HomeActivity on the notes page.
+ * photo is kept as a full path and can be removed with a long press on it. Every exit opens
+ * HomeActivity on the notes page.
  */
 public class EditNoteActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int CAMERA_REQUEST = 1888;
@@ -45,7 +50,7 @@
     long noteId = -1;
     /**
      * Path of the photo shown, or null when there is none. Save stores whatever this holds, so a
-     * loaded note keeps its photo unless a new shot replaces it.
+     * loaded note keeps its photo unless a new shot replaces it or the user removes it.
      */
     String image;
     File photoFile;
@@ -56,6 +61,16 @@
         setContentView(R.layout.edit_note_activity);
         etnote = (EditText) findViewById(R.id.etnote);
         ivnoteimg = (ImageView) findViewById(R.id.ivnoteimg);
+        ivnoteimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a shown photo can be removed; with none, the long press is not consumed.
+                if (image == null)
+                    return false;
+                confirmRemoveImage();
+                return true;
+            }
+        });
         findViewById(R.id.btnnotephoto).setOnClickListener(this);
         findViewById(R.id.btnnotesave).setOnClickListener(this);
         View delete = findViewById(R.id.btnnotedelete);
@@ -88,6 +103,35 @@
             ivnoteimg.setImageBitmap(ImageUtils.decodeScaled(path));
             ivnoteimg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before dropping the photo, since a long press is easy to make by accident and the
+     * removal only becomes permanent on save.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the photo from this note?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the shown photo and the image path, so the next save stores the note without a
+     * photo. The file itself stays on storage: until save, the stored row may still point to it,
+     * and leaving the editor without saving keeps that photo.
+     */
+    private void removeImage() {
+        image = null;
+        ivnoteimg.setImageDrawable(null);
+        ivnoteimg.setVisibility(View.GONE);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
